The delete confirmation for uploaded documents only asks to "confirm delete this file" and never says which file. On the upload steps users often attach several documents, so they can confirm the wrong deletion without noticing. Callers should be able to pass the name of the file about to be deleted. The dialog should then show it under the title, with a short label in the current language that follows later language switches. Callers that pass no name must see exactly the dialog they get today.

Today the dialog inflates the shared layout, sets a fixed icon, fills the title and the two buttons, and hides everything else. The subject text view is looked up into a local variable, set to GONE and then forgotten. The question field and the remark are removed from the root. What the user sees is only the fixed sentence in txtTitle, "Confirm delete this file. from uploading documents" or its Thai version. Nothing identifies the file. All four places that open this dialog are upload or document fragments that delete one entry from a list, so "this file" has a concrete answer that the dialog cannot show.

The layout already has a slot for it. txtSubject sits under the title, and the constructor hides it without detaching it, so it can be made visible again later. I would rather reuse that view than add a new one to a layout shared with other dialogs. To do that, txtSubject has to become a field instead of a local in the constructor. The comment describing the trimming needs to say that the subject stays in place so it can show the file name.

For the caller side, I want a setter in the style of setOnAgreeButtonClickListener: construct, configure, show. A second constructor taking the name would also work, but the callers already follow the construct-then-configure pattern, and a setter also lets a caller change the name on a reused dialog. So I add setFileName(String). It stores the name and refreshes the subject line. Passing null or a blank string clears the line and hides it again, so "no name" has a single meaning.

The label has to respect the language handling that already exists. The file keeps parallel TH/EN string fields and picks between them in setLanguage, where any non-TH value means English. I add a matching pair, "ไฟล์: " and "File: ", next to the other texts, and pick them the same way. The catch is that setFileName may run after setLanguage, and it needs to know which language was applied last. Reading Language.currentLanguage there would be wrong if a caller switched the dialog's language explicitly after construction. So setLanguage records the language it applied in a field, and the subject refresh reads that field.

To keep one code path, a private updateSubject method renders the subject from the stored name and the stored language. Both setLanguage (at its end) and setFileName call it. During construction setLanguage runs before any name can be set, so updateSubject sees a null fileName, sets the text to empty and keeps the view GONE. That matches what the constructor already did, so a dialog that never gets a name is unchanged. The order of initialisation is safe: the new fields have no initialisers beyond the two label constants, which, like the other texts, run before the constructor body. txtSubject is assigned before setupButton and setLanguage are called.

Some edge cases. A name with surrounding whitespace is trimmed before display. A name that is only spaces is treated as absent, because "File:    " is worse than no line. The name is shown as given, with no shortening. A very long path would wrap under whatever the shared layout allows for txtSubject, and callers should probably pass a display name rather than a full path. Calling setFileName after show() updates the visible dialog directly, because it only touches the view's text and visibility. Calling setLanguage afterwards re-renders the label in the new language while keeping the name.

Nothing else changes. The agree button still runs the stored listener first and then dismisses. Cancel still only dismisses. The title and button texts are the same. The four existing callers compile as they are and keep today's look until they opt in. The class header comment lists the visible parts of the dialog, so it gains a sentence about the optional file name line. The javadoc on setLanguage says it updates the title and both buttons, so it has to mention the subject line too.

Take an example with a name. The current language is TH and the caller passes "passport.pdf". Today there is no way to show it: the user sees only the Thai title and ตกลง/ยกเลิก. After the change the subject reads "ไฟล์: passport.pdf" and is VISIBLE. If setLanguage(Language.Languages.EN) is called next, the title becomes the English sentence, the buttons read Agree and Cancel, and the subject becomes "File: passport.pdf".

Now an example without a usable name. A caller passes "   " in EN, or never calls setFileName. The subject text is empty and the view is GONE, so the dialog looks exactly as it does now. A later setFileName(null) after a real name hides the line again.

A test should pin these down. With no name, txtSubject stays GONE after construction and after a language switch. With "passport.pdf" under TH it shows "ไฟล์: passport.pdf". A following switch to EN turns that into "File: passport.pdf". A blank name, or null after a real name, hides the line. The agree listener still fires before dismiss whether or not a name was set.

@@ -3,7 +3,8 @@
  * layout with a fixed cancel icon, a title, and agree and cancel buttons. The constructor trims
  * unused views, styles the buttons, fills the texts for the current language and then sets the
  * content view. Callers attach the actual deletion through setOnAgreeButtonClickListener; the
- * dialog itself deletes nothing.
+ * dialog itself deletes nothing. Callers may also name the file through setFileName, which shows
+ * it under the title with a label in the current language; without a name that line stays hidden.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -34,6 +35,12 @@
 
     private final TextView txtTitle;
 
+    private final TextView txtSubject;
+
+    private String fileName;
+
+    private Language.Languages appliedLanguage;
+
 
     private final Context context;
 
@@ -59,13 +66,13 @@
         imgIcon.setImageResource(R.drawable.ic_comfirm_cancel_ircolor);
 
         ViewGroup viewGroup = (ViewGroup) this.dialogView;
-        TextView txtSubject = this.dialogView.findViewById(R.id.txtSubject);
+        txtSubject = this.dialogView.findViewById(R.id.txtSubject);
         EditText edtQuest = this.dialogView.findViewById(R.id.edtQuest);
         TextView txtRemark = this.dialogView.findViewById(R.id.txtRemark);
 
         txtSubject.setVisibility(View.GONE);
         // The question field and remark are detached from the root, while the subject stays in
-        // place but GONE.
+        // place but GONE until a file name is given through setFileName.
         viewGroup.removeView(edtQuest);
         viewGroup.removeView(txtRemark);
 
@@ -86,12 +93,24 @@
     private final String btnCancelTH = "ยกเลิก";
     private final String btnCancelEN = "Cancel";
 
+    private final String txtSubjectTH = "ไฟล์: ";
+    private final String txtSubjectEN = "File: ";
+
     /**
      * Stored, not called; it runs only when agree is clicked, and it can be replaced any time
      * before that.
      */
     public void setOnAgreeButtonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the name of the file about to be deleted under the title. Null or a blank name hides
+     * the line again. Can be called before or after the dialog is shown.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+        updateSubject();
     }
 
     private void setupButton() {
@@ -119,11 +138,13 @@
     }
 
     /**
-     * Public, so the language can be switched after construction; it updates the title and both
-     * buttons, and any non-TH value means English.
+     * Public, so the language can be switched after construction; it updates the title, both
+     * buttons and the file name line if one is set, and any non-TH value means English.
      */
     @Override
     public void setLanguage(Language.Languages language) {
+        this.appliedLanguage = language;
+
         if (language == Language.Languages.TH) {
             txtTitle.setText(txtTitleTH);
             btnAgree.setText(btnAgreeTH);
@@ -133,5 +154,19 @@
             btnAgree.setText(btnAgreeEN);
             btnCancel.setText(btnCancelEN);
         }
+
+        updateSubject();
+    }
+
+    private void updateSubject() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            txtSubject.setText("");
+            txtSubject.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = appliedLanguage == Language.Languages.TH ? txtSubjectTH : txtSubjectEN;
+        txtSubject.setText(label + fileName.trim());
+        txtSubject.setVisibility(View.VISIBLE);
     }
 }
